Reading components that defer deletes until commit decide whether CommitDelete is on in init, but execute, commit and rollback ask again each time. If the value differs between init and a later step, the component can join a transaction with no delete list and commit then fails with a NullPointerException. Or entries already recorded are skipped at their own commit and deleted at some later one. Commit also calls the delete step when nothing was recorded. The choice made at init should hold for the whole run, and an empty commit should do nothing.

This class lets a reading component delete what it read only when the flow transaction commits. Whether that happens depends on the CommitDelete property, read through isCommitDelete(). The catch is that the property is consulted at four separate moments. init reads it to decide whether to create _deleteList. execute and executeLoop read it to decide whether to call context.addTransaction(this). commit and rollback each read it once more to decide whether to touch the list.

The javadoc on _deleteList already states the real invariant: the list is null unless CommitDelete was on when init ran. Everything after init, though, acts on the current value of the property and ignores the state init left behind. If the value seen later differs from the one seen at init, the two disagree. I cannot rule that out from this class, because nothing here pins the property after init. SimpleDBGetComponent also overrides isCommitDelete(), so the answer does not have to come from the property alone.

Take the first mismatch: CommitDelete is off at init and on at execute. The list stays null, yet execute registers the component as a transaction. At commit isCommitDelete() is true, so deleteProcess runs. A subclass override probably walks _deleteList and throws on null. Even if it does not, the finally block calls _deleteList.clear() on null and throws a NullPointerException, which replaces any other outcome. rollback has the same clear() on a null list.

Now the opposite case. CommitDelete is on at init, so the list exists and execute registers the component. Say two entries are recorded through addDeleteEntry, one per object read. Then the value reads false by the time commit runs. commit returns at once, the two entries stay in the list, and rollback would not discard them either. They are carried into a later transaction. They get deleted there only if that transaction commits with the value back on, long after the transaction they belong to has finished.

The fix is to make the init decision the single source of truth for the run. Presence of the list already encodes that decision exactly, so I add a small private helper, isDeleteDeferred(), that returns whether _deleteList is non-null. execute, executeLoop, commit and rollback use it instead of isCommitDelete(). A new boolean field would also capture the decision, but it could drift out of step with the list. Checking the list itself cannot contradict the list. I keep the helper private so it cannot clash with anything a subclass declares, and I leave isCommitDelete() as it is. Subclasses call it themselves, SQSGetComponent to decide whether to record entries and SimpleDBGetComponent to override it, and init still goes through it, so that override still decides the outcome.

With the new lines the first example behaves quietly. No list exists, so execute does not register and commit is never called for this component. If commit or rollback were reached anyway, both return without touching the null list. An entry a subclass tries to record goes to addDeleteEntry, which already drops it and returns false when the list is absent. The item is read and not deleted, which is exactly what CommitDelete off at init means. In the second example commit sees the list, passes both entries to deleteProcess and clears the list in the finally block, so the entries are settled in their own transaction.

init needs one more adjustment. Today it only ever assigns a new list when the property is on. If the same component object is initialised a second time with CommitDelete off, it keeps the old list and possibly old entries from the earlier run. The decision would then be the earlier one, not the current one. I make init assign the list in both cases, a fresh ArrayList when on and null when off. That way every init starts from a clean, current decision. The existing comment about creating the list before doInit stays true, and I extend it to mention the reset.

The second edge case is a commit with nothing recorded. That happens whenever the component registers but reads nothing, for example a zero count with CountZeroException off. Today deleteProcess is still called with an empty list. A subclass then probably builds a delete request with no items, which at best is a wasted service call and at worst is rejected by the service. commit now returns before deleteProcess when the list is empty. There is nothing to clear in that case, so skipping the try/finally loses nothing. I update the javadoc on deleteProcess to say it is only called with at least one pending entry, since subclasses can now rely on that.

I considered also stopping repeated registration when execute runs several times in one transaction. That would need a flag reset by commit and rollback, and it would break silently if the engine ever discarded its transaction list without calling either. Whether addTransaction already ignores duplicates still has to be checked, so I leave registration frequency alone. A second commit in the same transaction now finds an empty list and returns, which makes duplicates harmless for deletes anyway.

The comments need mending too. The comment in execute claims registration happens only with CommitDelete on, which is no longer what decides it. I reword it to say registration depends on whether deletes are deferred for this run, and that the property is not re-read there. executeLoop has no comment of its own, but its check changes the same way. The comment in commit about clearing even when deleting fails is still accurate and stays.

Nothing changes for callers who leave the property alone between init and commit, which is the normal case. Registration, deletion and clearing happen exactly as before, apart from the empty-list skip. Tests should cover the two mismatch cases. With CommitDelete off at init and on at execute, there should be no registration and no exception from commit or rollback. With it on at init and off at commit, recorded entries should reach deleteProcess and the list should be empty afterwards. A commit with an empty list should not invoke deleteProcess. Re-running init with the property switched off should leave addDeleteEntry returning false.

@@ -58,6 +58,17 @@
 		return _commitDelete.booleanValue();
 	}
 
+	/**
+	 * Tells whether deletes are deferred for this run. The answer is fixed when init runs: the
+	 * delete list exists exactly when CommitDelete was on at that moment. execute, executeLoop,
+	 * commit and rollback all use this instead of reading CommitDelete again, so a value that
+	 * differs after init can neither register the component without a list nor strand entries
+	 * that were already recorded.
+	 */
+	private boolean isDeleteDeferred() {
+		return _deleteList != null;
+	}
+
 	protected boolean addDeleteEntry(DeleteEntry ent) {
 		// When the list is absent (CommitDelete was off at init), the entry is dropped and false
 		// is returned.
@@ -65,9 +76,10 @@
 	}
 
 	public void init(ExecuteContext context) throws FlowException {
-		// The list is created before doInit, so subclass initialisation can already see it.
-		if (isCommitDelete())
-			_deleteList = new ArrayList<DeleteEntry>();
+		// The list is created before doInit, so subclass initialisation can already see it. It is
+		// assigned in both cases, so a component initialised again does not keep entries, or a
+		// list at all, from an earlier run.
+		_deleteList = isCommitDelete() ? new ArrayList<DeleteEntry>() : null;
 
 		doInit(context);
 	}
@@ -79,6 +91,7 @@
 
 	/**
 	 * Does nothing here; a subclass overrides it to delete the entries held in _deleteList.
+	 * It is only called from commit, and only while at least one entry is pending.
 	 */
 	protected void deleteProcess(ExecuteContext context) throws FlowException {
 	}
@@ -93,7 +106,12 @@
 
 	@Override
 	public void commit(ExecuteContext context) throws FlowException {
-		if (!isCommitDelete())
+		if (!isDeleteDeferred())
+			return;
+
+		// Nothing was recorded in this transaction (for example nothing was found), so there is
+		// nothing to hand to deleteProcess and nothing to clear.
+		if (_deleteList.isEmpty())
 			return;
 
 		// The list is cleared even if deleting fails, so the same entries are not tried again at
@@ -108,20 +126,21 @@
 	@Override
 	public void rollback(ExecuteContext context) throws FlowException {
 		// Items that were read are kept; only the pending deletes are discarded.
-		if (isCommitDelete())
+		if (isDeleteDeferred())
 			_deleteList.clear();
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException {
-		// Registration happens only with CommitDelete on, since only then do commit and rollback
-		// have work to do.
-		if (isCommitDelete())
+		// Registration happens only when deletes are deferred for this run, since only then do
+		// commit and rollback have work to do. CommitDelete is not read again here: if it was
+		// off at init there is no list to record into or to delete from.
+		if (isDeleteDeferred())
 			context.addTransaction(this);
 		return doExecute(context);
 	}
 
 	public int executeLoop(ExecuteContext context) throws FlowException {
-		if (isCommitDelete())
+		if (isDeleteDeferred())
 			context.addTransaction(this);
 		return doExecuteLoop(context);
 	}
